Every VideoLiveService request fixes which VideoLiveApi proxy it will use when the Observable is created, not when someone subscribes to it. After refreshBaseUrl or refreshToken, an Observable obtained earlier still goes to the old base URL with the old header. That happens when it is subscribed late or resubscribed, for example by a retry. The refresh methods' own comment admits this.

Each request should use whatever proxy is current at the moment it is subscribed. The proxy must stay safe to read from the io scheduler while a refresh swaps it. Method signatures and results stay the same for callers.

Today every public request method in VideoLiveService has the same shape. It calls a method on the static videoLiveApi field straight away, then passes the result through io(), which sets subscribeOn and unsubscribeOn to Schedulers.io() and observeOn to the Android main thread. The field is read when getVideoLiveDetail, getVideoList and the rest are called, on the caller's thread. The proxy method runs right then, and its Observable is tied to the Retrofit instance that produced that proxy. Probably that instance carries the base URL and the header value too.

refreshBaseUrl and refreshToken replace the field with a proxy built after the manager's setting changes. Their comment says plainly that Observables obtained earlier keep the old proxy. So the refresh only affects Observables created afterwards. An Observable held across a refresh still sends its request through the settings that were current when it was built. This includes one that is subscribed later, or resubscribed by retry or repeat. For a token change, this means a retry meant to recover after the new token arrives sends the stale header again. For a base URL change, it hits the previous server.

Here is one concrete case. A caller obtains getVideoDetail("42"), then refreshBaseUrl(newBaseUrl) runs, then the caller subscribes. With the present lines the request goes to the previous base URL, because videoLiveApi was read before the refresh. With the new lines it goes to newBaseUrl, because the field is read at subscribe time. A second case: getVideoLiveList(1, 10, 0) fails, the app calls refreshToken(newToken), and a retry operator resubscribes. Today the retry repeats the old header. After the change the resubscription builds a fresh request from the new proxy.

The fix is to move the read of videoLiveApi from call time to subscription time. Observable.defer does exactly that. It runs a supplier once per subscriber, so each subscription and each resubscription gets a request built from whatever proxy the field holds then. Because io() puts subscribeOn after it, the supplier runs on the io scheduler, not the caller's thread.

That thread move is why the field has to become volatile. Refreshes are probably triggered from app code on the main thread, while the deferred read happens on an io worker. Without volatile, the worker has no guarantee of seeing the newest reference. The old design avoided this by reading on the caller's thread. Once the read moves, visibility matters. The field holds a single reference that gets replaced, never mutated in place, so volatile is enough and no locking is needed.

I don't want eight copies of the defer-plus-Callable boilerplate, each reading the static field on its own. So I introduce a small private interface that takes the proxy and returns the request Observable, plus one private static helper. The helper wraps it in defer, reads videoLiveApi once per subscription, hands the proxy to the interface and sends the result through io(). The field is then read in exactly one place. Each public method only says which API method to call with which arguments. Passing the proxy in, rather than letting each anonymous class read the static field, keeps the read point single and obvious.

The callers use anonymous Observer classes rather than lambdas, so I keep to anonymous classes here too. That is why the parameters of the public methods become final, so the anonymous ApiCall bodies can capture them. Adding final to a parameter changes neither the signature seen by callers nor overload resolution. Every existing call still compiles: getVideoLiveList(page, rows, live_style), getVideoList(page, rows, type, keyword), getVideoMore(type, currentPage, pageSize, entId), getVideoSearchList with five arguments, and the two-argument calls. They get the same generic return types.

Another direction the code suggests is to have refreshBaseUrl and refreshToken track outstanding Observables, or to rebuild them somehow. That is impossible for Observables already handed out, and far heavier than it needs to be. Another option is to read a fresh proxy from retrofitApiManager on every subscription. That would build a new Retrofit proxy per request and ignore the field the refresh methods already maintain. Deferring the field read keeps the existing refresh contract: the refresh methods still build the proxy once, and requests simply pick it up late.

The edge cases need a clear statement. A request already subscribed when a refresh happens has already built its call from the old proxy, and it finishes there. Defer does not reach into in-flight work, and the refreshBaseUrl comment has to say so instead of its current, now false, claim. A refresh that lands between a subscriber arriving and the supplier running on the io thread is resolved by whichever write the volatile read sees. Either way the request uses a complete proxy, never a mix. If the supplier or the proxy method threw, defer would route the exception to onError instead of throwing from getVideoDetail itself. That is a mild improvement, and the subscribers already handle onError.

The scheduling is unchanged. io() is still applied exactly once, outside defer, so subscribeOn, unsubscribeOn and observeOn stay as they are, and results still arrive on the main thread. The arguments are still passed through unchanged and in the same order. That matters especially for getVideoMore, where all four ints keep their type, indexPage, pageSize, entId order. getMeetingApply still sends the cid together with the request body as one call.

Several comments have to change with the code. The field comment should say the proxy is read when a request is subscribed and explain why the field is volatile. The refreshBaseUrl comment, which says earlier Observables keep the old proxy, must now say they pick up the new one on their next subscription. The header comment and the io() comment stay accurate as written. The new helper gets a short comment explaining that it reads the proxy per subscriber.

The edits fall into a few groups: two new imports, the field declaration and its comment, the refreshBaseUrl comment, the helper and interface placed next to io(), and the eight public methods. Several methods sit only a blank line apart and will be rewritten together. Nothing outside this class needs to change, because the public surface is identical.

A test should pin down the late-subscription case directly. Obtain an Observable from one of the methods, call refreshBaseUrl with a second mock server's address, then subscribe, and assert that the second server received the request. A companion test should do the same with refreshToken and check the header. A third should subscribe with a retry operator, fail the first attempt, refresh, and assert that the retry carries the new setting. A last check should confirm that a request subscribed before the refresh still completes against the old server.

@@ -16,8 +16,11 @@
 import com.miravan.vcs.network.api.VideoLiveApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Singleton over VideoLiveApi, built like MiscApiService.
@@ -30,9 +33,10 @@
     private static VideoLiveService instance;
     private static RetrofitApiManager retrofitApiManager;
     /**
-     * Static and replaced by both refresh methods; calls made after a refresh use the new proxy.
+     * Static and replaced by both refresh methods. It is read on the io scheduler when a request
+     * is subscribed, hence volatile, so every subscription after a refresh uses the new proxy.
      */
-    private static VideoLiveApi videoLiveApi;
+    private static volatile VideoLiveApi videoLiveApi;
 
     private VideoLiveService() {
         retrofitApiManager = RetrofitApiManager.getInstance();
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The base URL is set before the proxy is rebuilt; Observables obtained earlier keep the old
-     * proxy.
+     * The base URL is set before the proxy is rebuilt. Observables obtained earlier pick up the new
+     * proxy when they are next subscribed; a request already in flight finishes on the old one.
      */
     public void refreshBaseUrl(String newBaseUrl) {
         retrofitApiManager.setBaseUrl(newBaseUrl);
@@ -75,53 +79,113 @@
     }
 
     /**
+     * One VideoLiveApi request, built against the proxy handed to it.
+     */
+    private interface ApiCall<T> {
+        Observable<T> call(VideoLiveApi api);
+    }
+
+    /**
+     * Reads videoLiveApi only when a subscriber arrives, so a refresh between obtaining the
+     * Observable and subscribing to it, or before a resubscription such as a retry, is honoured.
+     */
+    private static <T> Observable<T> deferred(final ApiCall<T> apiCall) {
+        return io(Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return apiCall.call(videoLiveApi);
+            }
+        }));
+    }
+
+    /**
      * Both this and getVideoDetail return a VideoLiveDetailResponse; this one is keyed by liveId
      * and getVideoDetail by backId.
      */
-    public Observable<VideoLiveDetailResponse> getVideoLiveDetail(String liveId) {
-        return io(videoLiveApi.getVideoLiveDetail(liveId));
+    public Observable<VideoLiveDetailResponse> getVideoLiveDetail(final String liveId) {
+        return deferred(new ApiCall<VideoLiveDetailResponse>() {
+            @Override
+            public Observable<VideoLiveDetailResponse> call(VideoLiveApi api) {
+                return api.getVideoLiveDetail(liveId);
+            }
+        });
     }
 
     /**
      * Sends the password as a plain String argument alongside liveId. The reply is only a
      * BaseResponse, so the subscriber reads pass or fail from it.
      */
-    public Observable<BaseResponse> getVideoLiveCheck(String liveId, String password) {
-        return io(videoLiveApi.getVideoLiveCheck(liveId, password));
+    public Observable<BaseResponse> getVideoLiveCheck(final String liveId, final String password) {
+        return deferred(new ApiCall<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(VideoLiveApi api) {
+                return api.getVideoLiveCheck(liveId, password);
+            }
+        });
     }
 
     /**
      * The keywords go in as a String here, while getVideoSearchList sends its criteria as a
      * SearchRequest body.
      */
-    public Observable<VideoListResponse> getVideoList(int entId, int indexPage, int pageSize, String keywords) {
-        return io(videoLiveApi.getVideoList(entId, indexPage, pageSize, keywords));
+    public Observable<VideoListResponse> getVideoList(final int entId, final int indexPage, final int pageSize, final String keywords) {
+        return deferred(new ApiCall<VideoListResponse>() {
+            @Override
+            public Observable<VideoListResponse> call(VideoLiveApi api) {
+                return api.getVideoList(entId, indexPage, pageSize, keywords);
+            }
+        });
     }
 
-    public Observable<VideoListMoreResponse> getVideoSearchList(int entId, int playBackType, int indexPage, int pageSize, SearchRequest searchRequest) {
-        return io(videoLiveApi.getVideoSearchList(entId, playBackType, indexPage, pageSize, searchRequest));
+    public Observable<VideoListMoreResponse> getVideoSearchList(final int entId, final int playBackType, final int indexPage, final int pageSize, final SearchRequest searchRequest) {
+        return deferred(new ApiCall<VideoListMoreResponse>() {
+            @Override
+            public Observable<VideoListMoreResponse> call(VideoLiveApi api) {
+                return api.getVideoSearchList(entId, playBackType, indexPage, pageSize, searchRequest);
+            }
+        });
     }
 
-    public Observable<VideoLiveListResponse> getVideoLiveList(int entId, int indexPage, int pageSize) {
-        return io(videoLiveApi.getVideoLiveList(entId, indexPage, pageSize));
+    public Observable<VideoLiveListResponse> getVideoLiveList(final int entId, final int indexPage, final int pageSize) {
+        return deferred(new ApiCall<VideoLiveListResponse>() {
+            @Override
+            public Observable<VideoLiveListResponse> call(VideoLiveApi api) {
+                return api.getVideoLiveList(entId, indexPage, pageSize);
+            }
+        });
     }
 
     /**
      * The argument order is type, indexPage, pageSize, entId, with entId last, unlike the other
      * list calls. All four are ints, so a swap still compiles.
      */
-    public Observable<VideoListMoreResponse> getVideoMore(int type, int indexPage, int pageSize, int entId) {
-        return io(videoLiveApi.getVideoMore(type, indexPage, pageSize, entId));
+    public Observable<VideoListMoreResponse> getVideoMore(final int type, final int indexPage, final int pageSize, final int entId) {
+        return deferred(new ApiCall<VideoListMoreResponse>() {
+            @Override
+            public Observable<VideoListMoreResponse> call(VideoLiveApi api) {
+                return api.getVideoMore(type, indexPage, pageSize, entId);
+            }
+        });
     }
 
-    public Observable<VideoLiveDetailResponse> getVideoDetail(String backId) {
-        return io(videoLiveApi.getVideoDetail(backId));
+    public Observable<VideoLiveDetailResponse> getVideoDetail(final String backId) {
+        return deferred(new ApiCall<VideoLiveDetailResponse>() {
+            @Override
+            public Observable<VideoLiveDetailResponse> call(VideoLiveApi api) {
+                return api.getVideoDetail(backId);
+            }
+        });
     }
 
     /**
      * The cid and the request body go out together as one request.
      */
-    public Observable<BaseResponse> getMeetingApply(String cid, LiveToMeetingRequest liveToMeetingRequest) {
-        return io(videoLiveApi.getMeetingApply(cid, liveToMeetingRequest));
+    public Observable<BaseResponse> getMeetingApply(final String cid, final LiveToMeetingRequest liveToMeetingRequest) {
+        return deferred(new ApiCall<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(VideoLiveApi api) {
+                return api.getMeetingApply(cid, liveToMeetingRequest);
+            }
+        });
     }
 }
